The page indicators at the bottom of the setup wizard are only decoration. The bulbs sit directly against each other with no gap, a screen reader reads them as unlabeled images, and tapping one does nothing. Users who cannot or do not want to swipe have no other way to move between pages. They also get no spoken hint of where they are in the wizard. Each indicator should be spaced from its neighbours and announce which page it stands for and whether it is the current one. Tapping an indicator should bring up that page.

Today, onCreate builds one ImageView per page and hands each straight to addView on the container. It gives no layout parameters, so the container's defaults apply and the bulbs sit edge to edge. The only thing set on each view is the unlit drawable. There is no content description, no selected state and no click handling. Later, onPageSelected swaps the drawable between litRes and unlitRes, and the lit bulb is the only signal of which page is current. That signal is visual only, so accessibility services get nothing from these views.

Everything to fix lives where the indicators are created and where they are refreshed, so the change stays in this class. I need a gap between the bulbs, a spoken label, a selected state that follows the current page, and a tap that moves the pager.

For spacing, I would rather not touch commons_setup_wizard_html.xml. The indicators are created in code, not inflated, so any per-child margin has to come from code anyway. I will pass a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, keeping the wrapping size, and set a horizontal margin on each side. The margin is given in dp as a constant and converted with the display density from getResources().getDisplayMetrics(), so the gap looks the same on every screen. I round with Math.round. At a density of 2.0, a 4 dp margin becomes 8 px per side, which puts 16 px between two neighbours.

For the spoken label, each indicator gets a content description built from a format constant. The page number counts from one, so index 1 of 3 reads "Page 2 of 3". A small static helper builds the text. It takes the index and the count, which keeps the one-based arithmetic in a single place. I use String.format without an explicit locale, which formats with the default locale. With plain integers, that is what the user expects to hear. I keep the text in a constant rather than a string resource because I cannot add a resource entry from this class alone. If the app later wants the text translated, the constant is the one place to change.

To announce which page is current, I use setSelected on every indicator inside the same onPageSelected loop that already swaps the drawables. That way the selected state and the lit bulb can never disagree. I set it for every index, so the previously selected bulb is cleared as the new one is marked. If n is out of range, the loop already leaves every bulb unlit, and the new call leaves every bulb unselected. The two signals stay consistent in that case too.

For tapping, each indicator gets a View.OnClickListener that calls viewPager.setCurrentItem with the indicator's own index. That index is captured in a final local copy of the loop variable, because an anonymous class needs an effectively final value. I use an anonymous class instead of a lambda to match the rest of the file and to avoid assuming a language level. The handler does not touch the drawables itself. The activity is already registered through setOnPageChangeListener, and the pager probably reports the change to onPageSelected. A tap then takes the same path as a swipe, and the indicator update logic stays in one spot. Tapping the bulb of the page already shown asks for the current item again, which should change nothing. Setting a click listener also makes the view clickable, so no separate call is needed.

An alternative would be to subclass ImageView or to inflate indicators from a small layout. That is more machinery than four properties on a view this class already creates. It would also spread the wizard's look across extra files.

The change needs one new import, android.view.View, for the listener interface. The field names, the abstract methods and the final overrides keep their signatures. Subclasses that supply getIconResId, getPageCount and createPage therefore need no change. The saved "viewPagerPosition" key and the restore logic are untouched. The comment above the indicator loop about indicator i matching page i stays true, because the captured index is the same i. I extend that comment to mention the spacing and the tap target.

Two examples. With three pages today, the second bulb is an image with no description, touching its neighbours, and tapping it does nothing. Afterwards it reads "Page 2 of 3", it has 4 dp of space on each side, and tapping it calls setCurrentItem(1). With zero pages, the loop never runs before or after the change, so the container stays empty and the helper is never called.

A test should check several things. The container holds exactly getPageCount() children. Child i has the description "Page i+1 of count". After onPageSelected(k), only indicator k reports isSelected. Clicking indicator k leaves viewPager.getCurrentItem() at k. The horizontal margins on each child's layout params should equal the dp constant times the density, rounded.

@@ -1,6 +1,7 @@
 package com.milerio.android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     public final int unlitRes = R.drawable.bulb_unlit;
 
     public final int litRes = R.drawable.bulb_lit;
+
+    /** Horizontal gap, in dp, on each side of a page indicator. */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    /** Spoken description of a page indicator: page number (from one), page count. */
+    private static final String INDICATOR_DESCRIPTION = "Page %1$d of %2$d";
 
 
     // ---------------- abstract methods --------------------------------------
@@ -98,6 +105,8 @@
             } else {
                 pageIndicators[i].setImageResource(unlitRes);
             }
+            // keep the announced state in step with the lit bulb
+            pageIndicators[i].setSelected(i == n);
         }
 
         // no fragment may be registered at this point
@@ -155,12 +164,26 @@
         // Create the numbered circles to hold the ViewPager indicator images
         final LinearLayout pageIndicatorContainer = (LinearLayout) findViewById(R.id.linear_layout_page_indicator);
         // There is one indicator per page, added in page order, so indicator i always corresponds
-        // to page i.
+        // to page i. Each indicator is spaced from its neighbours, describes its page for screen
+        // readers and brings up that page when tapped.
+        final int indicatorMargin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
         pageIndicators = new ImageView[pages.length];
         for (int i = 0; i < pageIndicators.length; i++) {
+            final int page = i;
             final ImageView pageIndicator = new ImageView(this);
             pageIndicator.setImageResource(unlitRes);
-            pageIndicatorContainer.addView(pageIndicator);
+            pageIndicator.setContentDescription(describeIndicator(page, pageIndicators.length));
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // the page change listener updates the indicators
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            pageIndicatorContainer.addView(pageIndicator, params);
             pageIndicators[i] = pageIndicator;
         }
 
@@ -181,4 +204,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("viewPagerPosition", viewPager.getCurrentItem());
     }
+
+    /**
+     * Returns the spoken description of a page indicator.
+     *
+     * @param index The zero-based page index
+     * @param count The number of pages
+     * @return The description, with the page number counted from one
+     */
+    private static String describeIndicator(final int index, final int count) {
+        return String.format(INDICATOR_DESCRIPTION, index + 1, count);
+    }
 }
